When the system destroys and recreates this screen, for example after its process is reclaimed, onCreate ignores what the user was doing. It goes back to the default page with the camera from the intent, even if the user had since picked another camera or moved to playback. Recreation should bring back the page that was showing and the camera each page held. The hidden page should receive its camera only when it is shown. Subclasses should find the restored camera in mCameraInfo, and later page switches must reach the pages actually on screen. A fresh start must behave as it does today.

The screen has two pieces of state that change after it opens: which page is showing, and which camera each page has been given. Both change through realplay and playback, which select page 0 or 1 and then pass a camera on. I know that a camera list fragment in the program calls realplay with whichever camera the user taps, so moving away from the starting camera is ordinary use.

None of that survives recreation. In onCreate, mCameraInfo always comes from the intent extra, the switch runs on defaultIndex(), and the pager is finally set to defaultIndex() as well. The intent describes how the screen was first opened, so a recreated activity replays the opening and not the last state.

There is a second cause underneath. onCreate always makes a new RealPlayFragment and a new PlaybackFragment. When the activity is recreated, the fragment manager brings back its own saved fragments during super.onCreate, and the pager adapter probably picks those up instead of the new ones. The fields then point to fragments that are never on screen, and a camera passed to them goes nowhere useful. Saving the page number and the cameras would therefore not be enough by itself.

A worked case shows the first cause. Say the intent holds camera A, defaultIndex() returns 0, and the user then picks camera B, so realplay(B) runs. On recreation the present code reads A, enters case 0 and passes A to the live page. With the new code the saved state holds page 0 and live camera B, so mCameraInfo becomes B before the switch, startPage is 0, and case 0 passes B.

The second case crosses pages. Start again with A on page 0, then call playback(C). Today, recreation gives A to the live fragment and asks the pager for page 0. The pager may later put its own saved position back, which would leave playback on screen while the camera went to the other page. With the new code startPage is 1, mCameraInfo is C, the switch takes the playback case, and A is kept in pendingRealplayCamera until the live page is shown.

I write the state in onSaveInstanceState: the pager's current item and one camera per page. The cameras come from the fragments' own getCameraInfo, because they are the ones that know what they were last given. The existing class comment says the intent camera goes only to the starting page, so a page that was never used most likely has a null camera. A null goes into the bundle harmlessly and comes back as null.

For the page on screen I reuse the existing switch instead of building a second hand-over path. restoreCameras puts the shown page's camera into mCameraInfo, and from there a restored start looks just like a fresh one. This also keeps a useful rule for subclasses: once onCreate is done, mCameraInfo is the camera the visible page started with. I restore it straight after the intent is read, so the page settings and content hooks that run later see the same value. If the shown page had no camera, mCameraInfo keeps the intent's camera, and that camera opens there.

The hidden page needs more care. Giving both fragments their cameras in onCreate would be shorter, but a fragment that receives a camera may well start a stream, and a fresh start never gives one to the hidden page. So I hold that camera back and deliver it from onPageSelected. I register the listener after the initial setCurrentItem, which means it only reacts to real switches. It is also registered before anything a subclass adds after super.onCreate, so getCurrentCameraInfo should already be right by the time such a listener asks.

Holding a camera back affects realplay and playback. Each one selects its page first and then passes the new camera. If A were still held for the live page, realplay(D) would fire the listener, deliver A, and then deliver D at once. Each method therefore clears its own held camera before switching, so only D arrives. It must leave the other page's held camera alone, because calling realplay while page 0 is already showing says nothing about playback.

A second recreation before the hidden page is ever opened is easy to miss. At that point the fragment has not been given its camera, so its getCameraInfo would probably be null and the camera would be lost on the second round. The save step therefore prefers the held camera when there is one, and only asks the fragment otherwise.

For the fragment mismatch I look through the fragments the manager already has and take the one of the matching class, making a new one only when there is none. The alternative is to strip the saved fragment state from the bundle before super.onCreate, but that relies on a key private to the library. Reuse needs no knowledge of how the adapter tags or stores its pages. The ready listeners, parameters and playback config are set on a reused instance just as on a new one. It still has to be checked that setContentFragment replaces the earlier content and does not stack a second copy on it.

A fresh start stays as it is. Without a saved page, startPage is defaultIndex(), the intent camera goes through the same switch, and both held cameras are null, so the listener does nothing. defaultIndex() is now called once instead of twice, at the point where the switch first asked for it. The save step also returns early when viewPager is null, since onCreate can finish before the pager is looked up.

Some limits remain. Playback resumes from whatever the saved camera object carries, so unless the fragment updates that object, playback will not land on the exact frame the user was watching. A subclass that marks its selected tab from defaultIndex() should use getCurrentPage() instead, or the tab could disagree with the restored page; that also needs checking.

Tests should recreate the activity in three situations: after realplay with a second camera, after playback, and twice in a row without opening the hidden page. Each should check getCurrentPage(), getCurrentCameraInfo() and mCameraInfo, and that the fragment fields are the instances the fragment manager holds. One more should recreate on playback, call realplay with a new camera, and check that the live page receives only that camera. A plain first launch with no saved state should show the intent's camera going to the default page alone.

@@ -4,7 +4,9 @@
  * each page once it signals ready, and which page opens first. onCreate stops early with a toast
  * when the shared session flag kept by VideoAppDelegate is false. Otherwise the camera passed in
  * the intent goes only to the starting page, and later calls to realplay or playback switch pages
- * and hand over a new camera.
+ * and hand over a new camera. When the system recreates the activity, the page that was showing and
+ * the camera of each page come from the saved state instead, and the hidden page gets its camera
+ * only once it is shown.
  */
 package hik.business.ebg.video;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import hik.business.bbg.hipublic.base.adapter.FragmentListAdapter;
 import hik.business.ebg.video.camera.CameraInfo;
@@ -43,6 +46,17 @@
      */
     public static final String KEY_CAMERAINFO = "KEY_CAMERAINFO";
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_REALPLAY_CAMERA = "STATE_REALPLAY_CAMERA";
+    private static final String STATE_PLAYBACK_CAMERA = "STATE_PLAYBACK_CAMERA";
+
+    /**
+     * Cameras restored for a page that is still hidden. Each is handed over when its page is first
+     * shown, so that a page nobody looks at does not start working; at most one is set at a time.
+     */
+    private CameraInfo pendingRealplayCamera;
+    private PlaybackCameraInfo pendingPlaybackCamera;
+
     protected CameraInfo mCameraInfo;
     protected RealPlayFragment realplayFragment;
     protected PlaybackFragment playbackFragment;
@@ -58,7 +72,8 @@
 
     /**
      * Expected to return 0 for live view or 1 for playback; any other value matches neither case
-     * below, so no camera is handed to either page.
+     * below, so no camera is handed to either page. Only a fresh start asks for it; a recreated
+     * activity reopens the page that was showing.
      */
     protected abstract int defaultIndex();
 
@@ -80,11 +95,22 @@
         // prepared.
         onCreateStart();
         mCameraInfo = getIntent().getParcelableExtra(KEY_CAMERAINFO);
+        // The intent only tells how the screen was first opened, so after a recreation the saved
+        // state takes precedence over it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restored) {
+            restoreCameras(savedInstanceState);
+        }
 
         viewPager = findViewById(R.id.viewPager);
 
         List<Fragment> pages = new ArrayList<>(2);
-        realplayFragment = new RealPlayFragment();
+        // After a recreation the fragment manager already holds the pages; the fields must point to
+        // those instances, or cameras would be handed to fragments that are never on screen.
+        realplayFragment = findRestoredPage(RealPlayFragment.class);
+        if (realplayFragment == null) {
+            realplayFragment = new RealPlayFragment();
+        }
         // The content fragment is built only once the page reports it is ready; a null result
         // leaves the page without content.
         realplayFragment.setReadyListener(() -> {
@@ -96,7 +122,10 @@
         realplayFragment.setParams(realplaySetting());
 
 
-        playbackFragment = new PlaybackFragment();
+        playbackFragment = findRestoredPage(PlaybackFragment.class);
+        if (playbackFragment == null) {
+            playbackFragment = new PlaybackFragment();
+        }
         playbackFragment.setReadyListener(() -> {
             Fragment content = createPlaybackContentFragment();
             if (content != null) {
@@ -112,7 +141,8 @@
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
-        switch (defaultIndex()) {
+        int startPage = restored ? savedInstanceState.getInt(STATE_PAGE) : defaultIndex();
+        switch (startPage) {
             case 0:
                 if (mCameraInfo != null) {
                     realplayFragment.setCameraInfo(mCameraInfo);
@@ -146,7 +176,86 @@
         }
         // The page is chosen only after the adapter is set, because the pager needs its pages
         // before it can select one.
-        viewPager.setCurrentItem(defaultIndex());
+        viewPager.setCurrentItem(startPage);
+        // Registered after the first selection, so it only reacts to later page switches.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingCamera(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early, before there was any page to remember.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // A camera still waiting for its page is not known to the fragment yet, so it goes first;
+        // otherwise a second recreation would lose it.
+        CameraInfo realplayCamera = pendingRealplayCamera;
+        if (realplayCamera == null) {
+            realplayCamera = realplayFragment.getCameraInfo();
+        }
+        CameraInfo playbackCamera = pendingPlaybackCamera;
+        if (playbackCamera == null) {
+            playbackCamera = playbackFragment.getCameraInfo();
+        }
+        outState.putParcelable(STATE_REALPLAY_CAMERA, realplayCamera);
+        outState.putParcelable(STATE_PLAYBACK_CAMERA, playbackCamera);
+    }
+
+    /**
+     * Makes the camera of the page that was showing the starting camera and holds back the camera
+     * of the other page. If the showing page had no camera, the one from the intent is kept.
+     */
+    private void restoreCameras(Bundle state) {
+        CameraInfo realplayCamera = state.getParcelable(STATE_REALPLAY_CAMERA);
+        CameraInfo playbackCamera = state.getParcelable(STATE_PLAYBACK_CAMERA);
+        CameraInfo shownCamera;
+        if (state.getInt(STATE_PAGE) == 0) {
+            shownCamera = realplayCamera;
+            if (playbackCamera instanceof PlaybackCameraInfo) {
+                pendingPlaybackCamera = (PlaybackCameraInfo) playbackCamera;
+            }
+        } else {
+            shownCamera = playbackCamera;
+            pendingRealplayCamera = realplayCamera;
+        }
+        if (shownCamera != null) {
+            mCameraInfo = shownCamera;
+        }
+    }
+
+    /**
+     * Hands the held back camera, if there is one, to the page that has just been shown.
+     */
+    private void deliverPendingCamera(int page) {
+        if (page == 0 && pendingRealplayCamera != null) {
+            CameraInfo cameraInfo = pendingRealplayCamera;
+            pendingRealplayCamera = null;
+            realplayFragment.setCameraInfo(cameraInfo);
+        } else if (page == 1 && pendingPlaybackCamera != null) {
+            PlaybackCameraInfo cameraInfo = pendingPlaybackCamera;
+            pendingPlaybackCamera = null;
+            playbackFragment.setCameraInfo(cameraInfo);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back, or null on a fresh
+     * start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     protected void onCreateStart() {
@@ -178,6 +287,8 @@
      * Switches to the playback page first and then hands the camera to that page's fragment.
      */
     public void playback(PlaybackCameraInfo cameraInfo) {
+        // The new camera replaces a held back one, which the page switch would otherwise deliver.
+        pendingPlaybackCamera = null;
         viewPager.setCurrentItem(1);
         if (playbackFragment != null) {
             playbackFragment.setCameraInfo(cameraInfo);
@@ -185,6 +296,8 @@
     }
 
     public void realplay(CameraInfo cameraInfo) {
+        // As in playback, a held back camera must not be delivered ahead of the new one.
+        pendingRealplayCamera = null;
         viewPager.setCurrentItem(0);
         if (realplayFragment != null) {
             realplayFragment.setCameraInfo(cameraInfo);
